Once the page index is complete, a search that reaches the end of the visible pages always carries on from the first page. Users who step through hits cannot tell when they have passed the end. Provide an option to stop at the last page and report "not found" instead. Wrapping stays the default.

Today the complete-index branch of `SearchingEvent.dispatchSelf` copies every hit into a list and sorts it with `CurrentPageComparator`. That comparator measures each page's distance from `startingIndex` and adds `visiblePages.size()` to negative distances, so hits before the starting point sort after the later ones and are reached by wrapping. Nothing can switch that off. The partial-index branch never wraps, because `tailSet(currentPage)` only keeps hits at or after the current page, so the only place that needs a choice is the sort branch.

I plan a `wrapAround` field, true by default so behaviour stays as it is, with a package-level setter so the engine in this package can change it. The setting does not fit the `ChangeEvent`/`Property` path without adding a property elsewhere, so a plain setter is simpler. The field is volatile because the setter will probably be called from outside the backend queue's thread. Filtering the hits inside the comparator would also be possible, but a comparator that drops elements is wrong. Because of the wrap-around sort, every hit with an index below `comparator.startingIndex` already sits at the tail of the sorted list. Trimming from the end with `removeLast` is therefore enough. This keeps the list a `LinkedList`, which the hits listener can remove from, and needs no new import.

Some edge cases. When the current page was the last hit and is the last visible page, `startingIndex` equals the list size, every hit is trimmed, and the existing `else` branch pushes `NotFoundEvent`. That is the wanted "end reached" signal. If the current page is not in the list, `startingIndex` is -1 and nothing is trimmed. Stored hits in a `HitsListener` were filtered when they were found, so toggling the option mid-way only takes effect on the next fresh search. The stale comment about wrapping has to mention the option. A test should pin down both settings on the same input.

For example, take visible pages A to E, current page C, no last hit, a complete index and hits A and D. Today D is reported and A is kept for the next request. With wrapping off, A (index 0 < 2) is dropped, D is reported, and the initiator stays in place. If the next request comes with D current and last hit D, `startingIndex` is 4, both hits are trimmed and the GUI gets `NotFoundEvent` rather than A.

@@ -52,6 +52,15 @@
     IndexerFactory indexerFactory = new DefaultIndexerFactory();
     SearchInitiator searchInitiator = new SearchInitiator();
 
+    /**
+     * Whether a search on the complete index continues from the top of the list after its end.
+     */
+    volatile boolean wrapAround = true;
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     SearchExecutor(EventSink selfSink, EventSink guiSink) {
 
         this.selfSink = selfSink;
@@ -254,10 +263,17 @@
                         hits.remove(currentPage);
                     }
                 } else {
-                    hits = new LinkedList<>(searchResult);
+                    LinkedList<PagePart> ordered = new LinkedList<>(searchResult);
                     // Once the index is complete, earlier hits are reached by wrapping past the
-                    // end of the list.
-                    Collections.sort(hits, new CurrentPageComparator());
+                    // end of the list, unless wrap-around is switched off.
+                    CurrentPageComparator comparator = new CurrentPageComparator();
+                    Collections.sort(ordered, comparator);
+                    // Hits before the starting point sort last, so trimming the tail stops the
+                    // search at the end of the list.
+                    if (!wrapAround)
+                        while (!ordered.isEmpty() && visiblePages.indexOf(ordered.getLast()) < comparator.startingIndex)
+                            ordered.removeLast();
+                    hits = ordered;
                 }
             }
 
